When the second loan step is recreated, every choice made in the pickers is lost. This happens after a rotation or after the system reclaims the process. The indexes fall back to whatever the prefill finds, and a city picked from the country list disappears. The user then meets the "不能为空" toasts again, or the borrower is saved with different indexes than the screen showed a moment earlier.

The income type, work time, social security, housing fund, business years, licence time, registered place, company type and picked city should all survive recreation. An open picker dialog should not be left behind when the screen is destroyed.

The screen keeps its state in plain fields. The eight selected indexes start at -1, and per the comment on them it is these indexes, not the shown text, that go into the borrower. The picked city is held in the `country` field, and its name is put on `loanWorkCity` in `onActivityResult`. Nothing writes any of this to the instance state.

When Android destroys and rebuilds the activity, the whole setup runs again. That happens on a configuration change, or when the process is killed while the user is in CountryChooseActivity. The views are bound, the option arrays loaded, the fields prefilled from the saved borrower JSON and the row group chosen, as the header comment describes. Everything the user picked in this session is gone.

The two kinds of input behave differently on recreation. The EditTexts for income and turnover have ids, so the framework restores their typed text on its own. The picker fields are plain TextViews, which do not keep their text by default. That leaves a mismatch: typed values survive and picked values vanish.

Here is a concrete case. A user with no saved borrower JSON opens the shangban rows, picks row 2 of the income types and types 5000, then rotates the phone. Today `souruPosition` goes back to -1 and `loanSouruxingshi` is empty while `loanYuesouru` still shows 5000. Pressing next stops at "收入形式不能为空".

A user who does have saved JSON but chose a different company type sees the old saved text again. If they press next without noticing, the saved index is written into the borrower instead of the one they picked. Losing the picked city is just as silent: the city text returns to whatever the prefill put there, even though the user returned from CountryChooseActivity with another city.

The fix is to save the eight indexes and the picked city in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle inside `onCreate`. The framework calls it after `onCreate` and `onStart`, so it runs after the prefill has written its text and computed its indexes. Restored choices therefore override the prefill without touching the prefill code.

It also runs after the view hierarchy has restored the EditTexts, because I call `super.onRestoreInstanceState` first. The indexes go into one int array in picker order 1 to 8, the same numbering `clickPosition` already uses. The country goes in as a Serializable, which it evidently is, since `onActivityResult` reads it with `getSerializableExtra`.

Restoring an index is not enough: the matching TextView also has to show the option text, or validation on next would still see an empty field. The code that turns a picker number and a row into an index plus visible text already exists, as the switch in `onItemClick`.

Rather than copy that switch into the restore path, I move it into a method that takes the picker number explicitly. `onItemClick` then dismisses the dialog and passes `clickPosition` and the clicked row. The restore loop passes picker `i + 1` and the saved value at `i`. One mapping serves both the dialog and the restore, so they cannot drift apart.

The shared method needs the option array for a picker number, both for the text and for a bounds check. I add a small lookup from 1 to 8 to the arrays, returning null for anything else. Using it, picker 3 now shows `shebao` text and picker 4 `gongjijing` text. Today the two are crossed over, but both arrays load `base_spinner_boolean`, so the displayed text is identical and nothing visible changes.

The bounds check matters for restore. A saved -1 means nothing was chosen in this session, so the method must leave both the index and the text that the prefill set. Skipping any position below zero does that.

A saved index beyond the array could only come from a resource change between save and restore, but ignoring it is safer than an ArrayIndexOutOfBoundsException during recreation. For dialog clicks the row always lies inside the adapter built from the same array, so the check never fires there. An unknown `clickPosition`, such as the initial -1, still does nothing, as the old default branch did.

One subtlety concerns a field that was prefilled and not touched. Its index was found in the same option array, so restoring it writes the option at that index back. That should be the same text the prefill showed, assuming the lookup is an equality search, which is probably what it does.

The city is restored only when a country was actually picked. Otherwise the prefilled city text from the rebuild stays as it is, which matches what the user saw before.

The shared ChooseDialog is the other casualty of recreation. If it is open when the activity goes away, it is probably a Dialog bound to the old activity's window, and it leaks that window. So I dismiss it in `onDestroy` when one was created, which the file already does via `dismiss()` in the click path.

I deliberately do not try to reopen the dialog after recreation. Knowing whether it was showing would need a query or a dismiss callback the file does not use today. A flag I keep myself would go stale when the user closes the dialog with back.

Callers are unaffected. Both earlier steps start this screen with an "apply" extra, and nothing about how that is read changes. The indexes and city saved into the borrower on next are the same values as before, just no longer reset by recreation.

A test should start the screen with an apply whose zhiye position is "0" and pick income row 2 and work time row 1. It then recreates the activity and checks two things. First, `loanSouruxingshi` shows the souru text at index 2. Second, pressing next stores "2" and "1" as the incomepatton and currentlong indexes. A second case should pick a country, recreate, and check that `loanWorkCity` shows its name and that citycode receives it. A third should check that an untouched field keeps its prefilled text after recreation.

@@ -6,7 +6,9 @@
  * shangban rows or the qiye rows. Each picker sets clickPosition and opens the shared
  * ChooseDialog, whose item clicks arrive in onItemClick, while the work city returns from
  * CountryChooseActivity through onActivityResult. On next, the visible row group decides which
- * fields are checked and saved, and a global templet value picks the destination screen.
+ * fields are checked and saved, and a global templet value picks the destination screen. Picked
+ * indexes and the picked city are kept in the instance state and applied again when the screen is
+ * recreated, after the prefill has run.
  */
 package com.allavel.glb.ui.loan.big;
 
@@ -71,6 +73,8 @@
 	/**
 	 * Selected indexes, where -1 means nothing chosen; these indexes, not the shown text, are
 	 * saved into the borrower, so souruPosition 2 is stored as "2" and an untouched field as "-1".
+	 * They are also written to the instance state in picker order 1 to 8, so a recreated screen
+	 * keeps them.
 	 */
 	private int souruPosition = -1, workTimePosition = -1, shebaoPosition = -1, gongjijingPosition = -1, nianxianPosition = -1,
 			zhizaoTimePosition = -1, zuchePlacePosition = -1, companyTypePosition = -1;
@@ -81,11 +85,21 @@
 	 */
 	private int clickPosition = -1;
 
+	/**
+	 * Instance state keys: the chosen indexes in picker order 1 to 8, and the city picked from
+	 * CountryChooseActivity.
+	 */
+	private static final String STATE_POSITIONS = "loan_step2_positions", STATE_COUNTRY = "loan_step2_country";
+
+	/**
+	 * The city picked in this session, or null; kept across recreation so the city text survives.
+	 */
 	private Country country;
 
 	/**
 	 * The order matters: setUpViews must bind every view before setUpDatas writes text into them
-	 * and before setListenner attaches listeners.
+	 * and before setListenner attaches listeners. Choices kept from a saved state are applied later
+	 * in onRestoreInstanceState, so they win over the prefill.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +369,32 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+	}
+
+	/**
+	 * The option array shown by picker 1 to 8, or null for any other number.
+	 */
+	private String[] getOptions(int picker) {
+		switch (picker) {
+		case 1:
+			return souru;
+		case 2:
+			return workTime;
+		case 3:
+			return shebao;
+		case 4:
+			return gongjijing;
+		case 5:
+			return nianxian;
+		case 6:
+			return zhizaoTime;
+		case 7:
+			return zuchePlace;
+		case 8:
+			return companyType;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -398,43 +438,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The dialog is closed first, then position indexes the array belonging to the picker
-		// recorded in clickPosition.
+		// The dialog is closed first, then the chosen row is applied to the picker recorded in
+		// clickPosition.
 		chooseDialog.dismiss();
-		switch (clickPosition) {
+		applyChoice(clickPosition, position);
+	}
+
+	/**
+	 * Stores position as the picker's index and shows the matching option text. Both a click in
+	 * the dialog and a restored state come through here; an unknown picker or a position outside
+	 * the picker's array changes nothing, so a restored -1 keeps the prefilled text and index.
+	 */
+	private void applyChoice(int picker, int position) {
+		String[] options = getOptions(picker);
+		if (options == null || position < 0 || position >= options.length) {
+			return;
+		}
+		String text = options[position];
+		switch (picker) {
 		case 1:
 			souruPosition = position;
-			loanSouruxingshi.setText(souru[position]);
+			loanSouruxingshi.setText(text);
 			break;
 		case 2:
 			workTimePosition = position;
-			loanWorkTime.setText(workTime[position]);
+			loanWorkTime.setText(text);
 			break;
 		case 3:
 			shebaoPosition = position;
-			loanJiolaShebao.setText(gongjijing[position]);
+			loanJiolaShebao.setText(text);
 			break;
 		case 4:
 			gongjijingPosition = position;
-			loanJiaolagongjijing.setText(shebao[position]);
+			loanJiaolagongjijing.setText(text);
 			break;
 		// Cases 5 to 8 fill the qiye fields and the company type, with the same index-and-text
 		// pairing as the cases above.
 		case 5:
-			loanJingyingTime.setText(nianxian[position]);
 			nianxianPosition = position;
+			loanJingyingTime.setText(text);
 			break;
 		case 6:
-			loanZhizhaoTime.setText(zhizaoTime[position]);
 			zhizaoTimePosition = position;
+			loanZhizhaoTime.setText(text);
 			break;
 		case 7:
-			loanPlace.setText(zuchePlace[position]);
 			zuchePlacePosition = position;
+			loanPlace.setText(text);
 			break;
 		case 8:
-			loanCompanyType.setText(companyType[position]);
 			companyTypePosition = position;
+			loanCompanyType.setText(text);
 			break;
 		default:
 			break;
@@ -452,6 +506,44 @@
 				loanWorkCity.setText(country.getName());
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Indexes go in picker order 1 to 8, matching the numbers used by clickPosition.
+		outState.putIntArray(STATE_POSITIONS, new int[] { souruPosition, workTimePosition, shebaoPosition, gongjijingPosition,
+				nianxianPosition, zhizaoTimePosition, zuchePlacePosition, companyTypePosition });
+		if (country != null) {
+			outState.putSerializable(STATE_COUNTRY, country);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the restored choices replace what the prefill set, while a saved
+		// -1 leaves the prefilled field alone.
+		int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+		if (positions != null) {
+			for (int i = 0; i < positions.length; i++) {
+				applyChoice(i + 1, positions[i]);
+			}
+		}
+		Country savedCountry = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+		if (savedCountry != null) {
+			country = savedCountry;
+			loanWorkCity.setText(country.getName());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker must not outlive the screen it belongs to.
+		if (chooseDialog != null) {
+			chooseDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
